The provider tables are built once at class load, and bad provider data fails silently or unclearly. An entry with no channel id becomes a key such as "null-he", or fails with a bare NullPointerException from the table. Two entries with the same key, or two defaults for one channel, silently replace each other. If building the date formats ever throws, a half-filled shared map stays behind, and later lookups quietly return null. Misconfigured providers and formats should fail loudly, with a message that names the offending entry, key or pattern. A failed date-format setup should not leave broken state behind.

The static initialiser walks a list of ProviderData twice. The first pass collects distinct channel ids into providerNames. The second pass builds a key from channelId and an optional locale, records the key in defaultKeys when isDefault is set, and puts the data into byKey. Both maps are Hashtables. Nothing in either pass looks at the data itself, so every malformed entry gets through or fails with an unhelpful error.

Consider the cases. If channelId is null and locale is "he", string concatenation turns the key into "null-he". That key is stored as if it were real, and providerNames gains a null element. If channelId and locale are both null, the key itself is null, and Hashtable.put throws a NullPointerException with no message. Because this happens in a static block, the first code to touch Providers gets an ExceptionInInitializerError, and later code a NoClassDefFoundError, neither of which says which entry was wrong. A null entry in the list fails the same way in the first pass.

Duplicates are just as quiet. Two entries for channel "x" with locale "he" both produce "x-he", and byKey keeps whichever comes last. Two entries for one channel with different locales that are both marked isDefault leave defaultKeys pointing at the later one. The existing comment describes this as intended, but it is really a configuration mistake. Callers use providersByKey and defaultProviderKeys as the single source of truth for headers, the useCb flag and category names. A shadowed entry means one provider's settings silently vanish.

I want validation at the point where each of these facts is first known. In the first loop I check each entry before it is used: a null entry or an empty or null channelId throws IllegalStateException with the list index, e.g. "Provider entry 0 has no channel id". Since that loop runs before the key-building loop, the second loop can rely on a non-null channelId. In the second loop I use the return value of Hashtable.put, which already tells me whether something was there. If defaultKeys.put returns a different previous key, I throw and name the channel and both keys. If byKey.put returns a non-null value, I throw "Duplicate provider key " plus the key.

A pre-scan, or sorting the list and comparing neighbours, would also find these problems. But put already returns the information, and reporting inside the loop keeps the message next to the key that caused it. I leave repeated channel ids across locales alone, because that is the normal case. The contains check in the first loop still skips them, so providerNames keeps its order and first-occurrence behaviour.

Take the example where channel "x" with locale "he" appears twice, both as default. Today byKey ends with one "x-he" entry, the second one, and defaultKeys maps "x" to "x-he". With the new lines, the defaultKeys.put call returns "x-he", which equals the new key, so the default check passes. The byKey.put call then returns the first entry, and initialisation stops with "Duplicate provider key x-he". If instead the second entry has locale "en", defaultKeys.put returns "x-he" against the new key "x-en", and the error names channel x and both keys. The list is created empty today, so none of these checks fire, and the tables callers see stay exactly as they are.

The date formats have a separate weakness. initDateFormatsMap assigns the new Hashtable to the static dateFormats before filling it. If a SimpleDateFormat constructor throws, which it does with IllegalArgumentException for a bad pattern, the field is left non-null but incomplete. Every later getDateFormatsMap call then skips initialisation, and getDateFormat returns null for "Default" because the entry was never added. The fix is to build into a local map and publish it to dateFormats only after the loop completes. A failure then leaves the field null, and the next call tries again. I also wrap the constructor's IllegalArgumentException in an IllegalStateException that names the provider key and pattern, keeping the original as the cause.

The time zone has a similar silent failure. TimeZone.getTimeZone returns GMT for an id it does not know, so a mistyped zone would shift every parsed date without any error. I move "Asia/Jerusalem" into a constant, look it up once before the loop, and compare the resolved getID() with the requested id, throwing if they differ. Each format gets its own clone of the zone, which matches the per-call instances the old code obtained. The comment inside the loop still holds: English day and month names, and times without an explicit offset read in that zone.

Some comments become false and need updating. The comment on the key-building loop claimed later entries replace earlier ones. The file header and the dateFormats javadoc should say what happens on failure. getDateFormat needs no change: once the map is published only when complete, "Default" is always present.

Tests should cover several cases. A provider list with a null channelId should cause class initialisation to fail with the index in the message. Two entries with the same channel and locale should fail with the duplicate-key text. Two defaults for one channel under different locales should fail with both keys named. A list of valid entries sharing a channel across locales should still produce one providerNames element and the expected keys. For the date formats, a test should confirm that getDateFormat for an unknown id still returns the same "Default" instance on repeated calls.

@@ -2,6 +2,8 @@
  * Builds lookup tables of channel providers once, when the class loads: a list of distinct channel
  * ids, a map from channel id to its default provider's key, and a map from key to provider data.
  * The provider list they are built from is created empty, so as shown all three tables stay empty.
+ * A provider without a channel id, two providers sharing a key, or two defaults for one channel
+ * stop class initialisation with an IllegalStateException that names the problem.
  * Separately, the instance methods lazily build one static map of date formats keyed by provider
  * id. A lookup for an unregistered id falls back to the "Default" entry.
  */
@@ -32,8 +34,15 @@
         providerNames = new ArrayList<>();
 
         // Keeps the first occurrence of each channel id, in list order. Later duplicates are
-        // skipped by a linear contains check.
+        // skipped by a linear contains check. Entries that are null or lack a channel id are
+        // rejected here, so the key-building loop below can rely on channelId being set.
         for (int i = 0; i < providers.size(); i++){
+            if (providers.get(i) == null) {
+                throw new IllegalStateException("Provider entry " + i + " is null");
+            }
+            if (providers.get(i).channelId == null || providers.get(i).channelId.isEmpty()) {
+                throw new IllegalStateException("Provider entry " + i + " has no channel id");
+            }
             if (!providerNames.contains(providers.get(i).channelId)){
                 providerNames.add(providers.get(i).channelId);
             }
@@ -44,13 +53,21 @@
         Map<String, ProviderData> byKey = new Hashtable<String, ProviderData>();
         for (ProviderData data : providers) {
             // The key is the channel id alone, or the channel id plus "-" plus the locale. For
-            // example, channel "x" with locale "he" gives "x-he". A later provider with the same
-            // key replaces the earlier one in byKey, and the last default per channel wins in
-            // defaultKeys.
+            // example, channel "x" with locale "he" gives "x-he". A second provider with the same
+            // key, or a second default for the same channel under another key, is a configuration
+            // error and stops initialisation instead of silently replacing the earlier entry.
             String key = data.channelId;
             if (data.locale != null) key += "-" + data.locale;
-            if (data.isDefault) defaultKeys.put(data.channelId, key);
-            byKey.put(key, data);
+            if (data.isDefault) {
+                String previousDefault = defaultKeys.put(data.channelId, key);
+                if (previousDefault != null && !previousDefault.equals(key)) {
+                    throw new IllegalStateException("Channel " + data.channelId
+                            + " has more than one default provider: " + previousDefault + " and " + key);
+                }
+            }
+            if (byKey.put(key, data) != null) {
+                throw new IllegalStateException("Duplicate provider key " + key);
+            }
         }
 
         // Both maps are wrapped read-only, so the tables cannot be changed after class
@@ -60,7 +77,15 @@
     }
 
     /**
+     * Time zone applied to every date format. An unknown id would silently resolve to GMT, so it
+     * is checked when the formats are built.
+     */
+    private static final String DATE_TIME_ZONE = "Asia/Jerusalem";
+
+    /**
      * Shared by all instances. It stays null until the first getDateFormatsMap call fills it.
+     * It is only set once every format has been built, so a failed attempt leaves it null and the
+     * next call tries again instead of returning a partial map.
      */
     private static Map<String, SimpleDateFormat> dateFormats = null;
     public SimpleDateFormat getDateFormat(final String providerId, final String link) {
@@ -78,13 +103,24 @@
     private void initDateFormatsMap() {
         Map<String, String> dfs = new HashMap<String, String>();
         dfs.put("Default", "EEE, dd MMM yyyy HH:mm:ss Z");
-        dateFormats = new Hashtable<String, SimpleDateFormat>(dfs.size());
+        TimeZone zone = TimeZone.getTimeZone(DATE_TIME_ZONE);
+        if (!DATE_TIME_ZONE.equals(zone.getID())) {
+            throw new IllegalStateException("Unknown time zone for date formats: " + DATE_TIME_ZONE);
+        }
+        Map<String, SimpleDateFormat> formats = new Hashtable<String, SimpleDateFormat>(dfs.size());
         for (Map.Entry<String, String> entry : dfs.entrySet()) {
-            SimpleDateFormat df = new SimpleDateFormat(entry.getValue(), Locale.ENGLISH);
+            SimpleDateFormat df;
+            try {
+                df = new SimpleDateFormat(entry.getValue(), Locale.ENGLISH);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid date format for provider " + entry.getKey()
+                        + ": " + entry.getValue(), e);
+            }
             // English locale means day and month names are read and written in English. Times
             // without an explicit offset are taken in the Asia/Jerusalem zone.
-            df.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
-            dateFormats.put(entry.getKey(), df);
+            df.setTimeZone((TimeZone) zone.clone());
+            formats.put(entry.getKey(), df);
         }
+        dateFormats = formats;
     }
 }
